When a reply is submitted from the review bottom sheet, the parent only receives the trimmed text under "message". Nothing else the sheet was opened with comes back, such as which review is being answered. A parent that opens the sheet for several reviews must therefore encode that context in the request key, or keep it in its own state and hope it still matches when the result arrives. The posted result should carry the sheet's own arguments alongside the message, so the parent can handle a reply from the result alone. Existing parents must still find the text under "message".

Today the submit path of the listener works through a stack of nested checks. It needs a non-null binding, non-empty trimmed input and a ticked terms box when that box is visible. It then needs arguments holding a "request_key". Only when all of these pass does it call setFragmentResult on the parent fragment manager, using a bundle built with bundleOf from a single Pair of "message" and the trimmed text, and then dismiss the sheet. The result therefore has exactly one entry. The comment next to the call says as much: "The result bundle holds one entry".

That is a real gap for a listener whose job is to post replies. The sheet is opened with an arguments bundle, and the listener already reads the routing key from it. Whatever else the opener put there never reaches the receiver. In the program the close button builds the listener with action 0 and the send button with action 1, and both sit on the same sheet. So the send path is the only way a reply leaves the sheet, and it drops all the context. A parent handling replies to several reviews has two poor choices. It can fold the review identity into the request key string and parse it back out. Or it can remember which review it opened the sheet for, which breaks if it opens another sheet first or is recreated in between.

The fix I want is to build the result from the arguments themselves. I copy the sheet's arguments into a fresh Bundle and drop "request_key", because it only routes the result and means nothing to the receiver. Then I put the trimmed text under "message". The message goes in last, so if an opener ever passed its own "message" argument, for example a prefill, the typed text wins. That keeps the one key current receivers read meaning exactly what it means today.

I considered keeping bundleOf and passing more Pairs, naming a specific argument such as a review id to forward. The code never names such a key, though, and picking one would invent a contract that openers do not follow yet. Copying the whole arguments bundle needs no agreement about key names, and it forwards whatever the opener already sets. The Bundle copy constructor does this in one step and keeps the original arguments untouched, so the sheet's own state is not changed by submitting. The copy is shallow: nested bundles or parcelables are shared with the sheet's arguments. That does not matter for a fragment result, but the helper's comment should say so.

Because "request_key" is now used twice, once to read the routing key and once to strip it from the result, I give it a private constant. I do the same for "message" so both key names sit together. Both constants are private and their values are the same literals, so nothing about the stored arguments or the result key changes for other code. The new construction goes in a small private static helper, buildResult, next to onClick. It keeps the already long line in the nested block readable. Since bundleOf and kotlin.Pair are no longer used, the Pair import goes as well.

The comments have to follow. The file header says submit "sends the text to the parent fragment manager under the request key", and that now needs to mention that the other arguments travel with it. The class Javadoc gets a sentence about the result carrying the arguments without the request key. The inline comment at the call can no longer say the result holds one entry. The comment above the arguments check, about no arguments or no "request_key" meaning nothing is posted, stays true, because those two guards do not change. Neither do the empty-text toast, the terms toast, the null-binding no-op or the dismiss-only-after-posting order.

Take a sheet opened with arguments { request_key: "reply", review_id: "r42" } and input "  thanks  ". Under the present lines the parent receives { message: "thanks" } under "reply", and review_id is lost. Under the new lines it receives { review_id: "r42", message: "thanks" }, with no request_key entry. A sheet opened with only { request_key: "reply" } gives { message: "thanks" } either way. A sheet opened with { request_key: "reply", message: "draft" } and input "final" gives a result whose "message" is "final", not "draft".

The change a caller can notice is that the result may now hold extra entries, one for each non-routing argument. A receiver that only calls getString("message") behaves as before. A receiver that counts entries or iterates all keys would see the difference, and openers probably do not rely on that, but it should be checked where results are consumed.

A test should pin down four things. The result never contains "request_key". Every other argument is present with its original value. "message" holds the trimmed text even when an argument of that name exists. The sheet's own arguments still hold "request_key" after submitting. The existing cases should keep passing unchanged: empty text, an unchecked visible terms box, and missing arguments or key, which post nothing and keep the sheet open.

@@ -2,8 +2,9 @@
  * Drives the cancel and submit buttons of the review bottom sheet. Submit reads the sheet's input,
  * trims it and rejects empty text. It also requires the terms box to be checked when that box is
  * visible. It then sends the text to the parent fragment manager under the request key from the
- * sheet's arguments and closes the sheet. The sheet and its binding come from the fragment passed
- * in, so the listener must be built with a live sheet.
+ * sheet's arguments, together with every other argument the sheet was opened with, and closes the
+ * sheet. The sheet and its binding come from the fragment passed in, so the listener must be built
+ * with a live sheet.
  */
 package com.tm.rentedex.review;
 
@@ -14,13 +15,13 @@
 import android.widget.Toast;
 
 import com.tm.rentedex.databinding.ReviewDialogBinding;
-import kotlin.Pair;
 import com.tm.rentedex.R;
 
 
 /**
  * Click handler for the review bottom sheet. Action 0 dismisses the sheet. Every other value runs
- * the same checks as the comment dialog before posting.
+ * the same checks as the comment dialog before posting. The posted result carries the sheet's
+ * arguments, without the request key, so the parent can tell which review a reply belongs to.
  */
 public final class ReplySubmitClickListener implements View.OnClickListener {
 
@@ -32,6 +33,10 @@
         this.action = action;
         fragment = reviewBottomSheetFragment;
     }
+
+    private static final String KEY_REQUEST = "request_key";
+
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public final void onClick(View view) {
@@ -71,11 +76,12 @@
                             // No arguments or no "request_key" means no result is posted and the sheet
                             // stays open.
                             if (arguments != null) {
-                                final String requestKey = arguments.getString("request_key");
+                                final String requestKey = arguments.getString(KEY_REQUEST);
                                 if (requestKey != null) {
-                                    // The result bundle holds one entry, "message", with the
-                                    // trimmed text; dismissal follows only this successful post.
-                                    reviewBottomSheetFragment.getParentFragmentManager().setFragmentResult(requestKey, androidx.core.os.BundleKt.bundleOf(new Pair("message", message)));
+                                    // The result bundle holds the sheet's other arguments plus
+                                    // "message" with the trimmed text; dismissal follows only this
+                                    // successful post.
+                                    reviewBottomSheetFragment.getParentFragmentManager().setFragmentResult(requestKey, buildResult(arguments, message));
                                     reviewBottomSheetFragment.dismiss();
                                     return;
                                 }
@@ -85,4 +91,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the result posted for a valid submission. Every argument the sheet was opened with is
+     * copied over, except the request key, which only routes the result. The trimmed text goes in
+     * last under "message", so it replaces any argument of the same name. The copy is shallow, so
+     * nested bundles and parcelables are shared with the sheet's arguments.
+     */
+    private static Bundle buildResult(Bundle arguments, String message) {
+        final Bundle result = new Bundle(arguments);
+        result.remove(KEY_REQUEST);
+        result.putString(KEY_MESSAGE, message);
+        return result;
+    }
 }
